GridSpacingDecoration assumes every item takes exactly one column. In a grid with a full-width header or footer, or any item covering several columns, the vertical lines land in the wrong places: the divider between two cells disappears and one shows up on the outer edge instead. The bottom border can also appear under a row that is not the last. Let a caller optionally supply the grid's own span sizes, so that row ends and the last row follow the real layout. Screens that pass only a span count, with or without the edge flag, must draw exactly as they do today.

The decoration decides where a row ends from the adapter position alone: a child gets a right line when (adapterPosition + 1) % spanCount is not zero. That is right only while every item occupies one column, so that position and column advance together. The field comment on spanCount says as much, since it ties row ends to position modulo the column count. As soon as one item covers two columns, every position after it is out of step with its column.

A small grid shows it. Take spanCount 2, a full-width header at position 0 and two cells at positions 1 and 2. Today the header gives 1 % 2 = 1, so it gets a right line along the outer edge. The left cell gives 2 % 2 = 0, so the divider between the two cells is missing. The right cell gives 3 % 2 = 1, so it gets a line on the outer edge where none belongs. All three answers are the reverse of what the layout needs.

The bottom border has the same root. With includeEdge set, a child gets a bottom line when adapterPosition + spanCount >= children. Put two cells at positions 0 and 1 and a full-width footer at position 2, all visible. Position 0 gives 2 >= 3, which is false, but position 1 gives 3 >= 3, which is true, so the right cell is underlined as if it were in the last row while its neighbour is not. The footer passes as well, at 4 >= 3.

The missing information is how many columns each item takes, and the grid already has a type for that: GridLayoutManager.SpanSizeLookup. I prefer accepting that object to inventing a header count. A header count would repair only leading full-width items and leave footers and mid-list sections wrong, while the lookup answers for every position. It is also the same object the layout manager uses, so the lines and the layout cannot disagree as long as the caller passes the same one.

I want this to be opt-in through a third constructor argument that may be null, with the two-argument constructor delegating to it. The alternative is to read the lookup from the parent's layout manager while drawing, but that would silently change what current screens draw if any of them already uses wide items. The existing callers pass a span count, some of them with false for the edge flag, and they should keep the arithmetic they have now. With no lookup, both rules therefore stay as they are, including the comparison against the number of visible children.

With a lookup, a child ends its row when its span index plus its span size reaches spanCount. In the header example the header gives 0 + 2 = 2 and ends its row, the left cell gives 0 + 1 = 1 and gets its divider, and the right cell gives 1 + 1 = 2 and gets none. A single cell followed by a full-width item gives 1 and still gets a right line, although it is the last in its row. I am content with that: a lone cell at position 0 under the modulo rule gets one too, and the line closes the cell against the empty column beside it.

For the last row I look forward from the child to the end of the adapter and ask whether any later item has span index 0, because only the first item of a row does. If one turns up, another row follows. In the footer example, positions 0 and 1 both meet position 2 at index 0 and get no bottom line, while the footer has nothing after it and does. This needs the total item count, which the state passed to onDrawOver supplies, so with a lookup the answer no longer depends on how many children happen to be on screen.

That search is short. A row holds at most spanCount items, so it stops within spanCount steps or at the end of the data. The default getSpanIndex adds up sizes from the start of the list unless caching is enabled on the lookup, which could matter on a very long list drawn every frame. Enabling that cache belongs to whoever owns the lookup, so I leave it alone.

One case needs care. getChildAdapterPosition can return NO_POSITION, for instance for a child that is animating out after removal. The present arithmetic tolerates -1, but a caller's lookup probably indexes into adapter data and could throw. For such a child I fall back to the position arithmetic, which with -1 gives 0 % spanCount and so no right line, just as now.

Tests should pin the header grid and the footer grid above with a lookup, checking right and bottom lines per child, and the header grid scrolled so that fewer children are visible than there are items. They should also check that the one- and two-argument constructors draw the same lines as before for a plain two-column grid, and that a child without a position never reaches the lookup. The class comment and the spanCount comment both need to mention the lookup, since the modulo explanation alone stops being the whole story.

@@ -2,6 +2,8 @@
  * Item decoration that draws hairline grid borders over the children of a RecyclerView and
  * reserves 0.5dp above and below each item. Every visible child gets a top line. A child also gets
  * a right line unless it ends a row, and when includeEdge is set the last row gets a bottom line.
+ * Items are taken to fill one column each unless a span size lookup is given, in which case row
+ * ends and the last row follow the spans it reports.
  * A single Paint is set up once and reused for every line on every frame.
  */
 package com.xiaomi.wearable.data.sportmodel.detail.adapter;
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.common.util.DensityUtils;
@@ -23,9 +27,14 @@
     private boolean includeEdge;
     /**
      * Must equal the layout manager's column count, because row ends are found from adapter
-     * position modulo this value.
+     * position modulo this value, or from the spans in {@link #spanSizeLookup} measured against it.
      */
     private int spanCount;
+    /**
+     * Tells how many columns each item takes; null when every item takes exactly one.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private Paint paint;
 
     public GridSpacingDecoration(int spanCount) {
@@ -33,7 +42,17 @@
     }
 
     public GridSpacingDecoration(int spanCount, boolean includeEdge) {
+        this(spanCount, includeEdge, null);
+    }
+
+    /**
+     * @param spanSizeLookup the lookup set on the grid's layout manager, for grids whose items may
+     *                       take several columns; null if every item takes one
+     */
+    public GridSpacingDecoration(int spanCount, boolean includeEdge,
+                                 @Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         initPaint();
+        this.spanSizeLookup = spanSizeLookup;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -55,6 +74,32 @@
         outRect.set(0, DensityUtils.dpToPx(0.5f), 0, DensityUtils.dpToPx(0.5f));
     }
 
+    private boolean isRowEnd(int adapterPosition) {
+        // A child without a position cannot be looked up, so it keeps the modulo rule.
+        if (spanSizeLookup == null || adapterPosition == RecyclerView.NO_POSITION) {
+            // With spanCount 2, position 0 gives 1 % 2 = 1, so it does not end a row; position 1
+            // gives 2 % 2 = 0, so it does.
+            return (adapterPosition + 1) % spanCount == 0;
+        }
+        int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+        return spanIndex + spanSizeLookup.getSpanSize(adapterPosition) >= spanCount;
+    }
+
+    private boolean isInLastRow(int adapterPosition, int visibleChildren, int itemCount) {
+        if (spanSizeLookup == null || adapterPosition == RecyclerView.NO_POSITION) {
+            // Compares the adapter position with the number of visible children; with two
+            // children and spanCount 2, positions 0 and 1 both pass (0+2 ≥ 2, 1+2 ≥ 2).
+            return adapterPosition + spanCount >= visibleChildren;
+        }
+        // Only the first item of a row has span index 0, so finding one means another row follows.
+        for (int next = adapterPosition + 1; next < itemCount; next++) {
+            if (spanSizeLookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int children = parent.getChildCount();
@@ -67,9 +112,7 @@
             topLine.lineTo(child.getRight(), child.getTop());
             c.drawPath(topLine, paint);
 
-            // With spanCount 2, position 0 gives 1 % 2 = 1, so a right line is drawn; position 1
-            // gives 2 % 2 = 0, so the row's last cell gets none.
-            if ((adapterPosition + 1) % spanCount != 0) {
+            if (!isRowEnd(adapterPosition)) {
                 Path rightLine = new Path();
                 rightLine.moveTo(child.getRight(), child.getTop());
                 rightLine.lineTo(child.getRight(), child.getBottom());
@@ -77,10 +120,7 @@
             }
 
             if (includeEdge) {
-                // Compares the adapter position with the number of visible children; with two
-                // children and spanCount 2, positions 0 and 1 both pass (0+2 ≥ 2, 1+2 ≥ 2), so
-                // both get a bottom line.
-                if (adapterPosition + spanCount >= children) {
+                if (isInLastRow(adapterPosition, children, state.getItemCount())) {
                     Path bottomLine = new Path();
                     bottomLine.moveTo(child.getLeft(), child.getBottom());
                     bottomLine.lineTo(child.getRight(), child.getBottom());
